The profile entity keeps the driving-years code and the identity kind each twice, as a number and as text. Callers must make two separate setter calls to update either pair, and forgetting one leaves the object describing two different values. Updating a pair should take a single call.

Today `setDrivingYearsKind` and `setDrivingYearsKind_` each write one field only, and the same is true of `setIdentityKind` and `setIdentityKind_`. Any code that builds or corrects one of these entities has to repeat the pair of calls for every update. Nothing ties the two halves together. If a caller calls only one setter, the number and the text can disagree. For example, take an entity holding code 1 with the text for code 1. After `setDrivingYearsKind(3)` it holds code 3, but `getDrivingYearsKind_()` still returns the text for code 1. The list adapter decides what to show from `getIdentityKind()`, so a stale text half probably goes unnoticed until some other screen reads it.

I want to fold each paired update into one method that sets both halves through the existing setters. Calling `setDrivingYears(3, text)` then leaves code 3 and that text together. I considered making the single-field setters update their partner themselves. That would need a mapping from codes to text inside the entity, which the class does not own. It would also change what the plain bean setters do when a deserializer fills the fields one at a time. Adding combined methods keeps every existing getter and setter exactly as it is.

I name the new methods `setDrivingYears` and `setIdentity` rather than overloading the existing setter names. A two-argument method whose first parameter is an int matches the indexed property setter pattern, so bean introspection treats it as one either way. A distinct name still keeps reflection-based mapping, such as the class map registered for `individualList`, probably unaffected and easier to reason about. The getters do not change, so anything read from or written out of the entity stays the same.

Edge cases are simple because the methods only delegate. A null text is stored as null, just as a direct `setDrivingYearsKind_(null)` would store it. No range check is added for the code, since the single setters have none. A test should call each combined method and assert that both getters return the passed values. It should also confirm that calling only the single-field setter still leaves the partner field untouched.

@@ -226,6 +226,15 @@
 		this.drivingYearsKind_ = drivingYearsKind_;
 	}
 
+	/**
+	 * Sets the driving-years code and its text counterpart in one call, so the pair cannot drift
+	 * apart when only one half is updated.
+	 */
+	public void setDrivingYears(int drivingYearsKind, String drivingYearsKind_) {
+		setDrivingYearsKind(drivingYearsKind);
+		setDrivingYearsKind_(drivingYearsKind_);
+	}
+
 	public void setFavoriteBrandIds(String[] favoriteBrandIds) {
 		this.favoriteBrandIds = favoriteBrandIds;
 	}
@@ -262,6 +271,15 @@
 		this.identityKind_ = identityKind_;
 	}
 
+	/**
+	 * Sets the identity kind code and its text counterpart in one call, so the pair cannot drift
+	 * apart when only one half is updated.
+	 */
+	public void setIdentity(int identityKind, String identityKind_) {
+		setIdentityKind(identityKind);
+		setIdentityKind_(identityKind_);
+	}
+
 	public void setIsNiuRen(int isNiuRen) {
 		this.isNiuRen = isNiuRen;
 	}
